When a month list is scrolled near its end, MonthYearSnapHelper rounds up to a group of six that does not exist. With 18 items, a snap view at position 13 gives target position 18, one past the last item. After a drag, the list aligns item 13 instead, which can push the last item off screen, and in some positions it does not snap at all.

Snap targets should always be real items. Where no further group starts, the list should come to rest with its last item in full view. Snapping to groups that do exist must stay as it is.

The helper treats every sixth item as the start of a group and rounds a position up to the next such start. That works while another group follows. Inside the last group the rounded number points past the list, and nothing in findTargetSnapPosition compares it with the item count. This happens whether or not the last group is full: with 18 items, positions 13 to 17 all round to 18, while the highest valid position is 17.

The same weakness takes a different form in each of three places. findTargetSnapPosition returns the invalid position directly. calculateDistanceToFinalSnap asks for the view at that position, gets null and falls back to targetView, so it aligns an item from the middle of a group. findSnapViewByHelper adds six to the first visible position and looks the result up. If that passes the end, the lookup gives null and there is no snap view.

The drag case is the easiest to see in numbers. I take a horizontal list of 18 items, each 250 px wide, in a 1000 px viewport without padding. Item 13 starts at -100, so item 17 runs from 900 to 1150. With item 13 as targetView, the present code looks for item 18, finds nothing and computes -100 - 0 = -100. The list scrolls back by 100 px, and item 17 then starts at 1000, just outside the viewport. The user was almost at the end and loses the last item.

I need to decide what the right resting place is when no further group starts. One choice is to round down to the start of the last group, which would be item 12 here. That keeps the alignment rule pure, but it moves the list backwards, and a forward fling from item 13 would end at item 12. If a group does not fit in the viewport, the last items would become hard to reach. The rounding has always gone forward, so I prefer to keep that direction and use the last item as the limit.

So the shared rule becomes: round up to a multiple of six, then cap the result at itemCount - 1. I put it in one private function, roundToSnapPosition, because calculateDistanceToFinalSnap and findTargetSnapPosition currently repeat the same expression and must agree. If only one of them were capped, a fling could aim at one item while the final distance was measured for another. For position 7 in a long list the result is still 12, and 12 still gives 12.

Capping alone is not enough for the distance. If the last item's start edge were aligned with the start padding, the requested distance in my example would be 900 px, although only 150 px of content remains. RecyclerView would probably stop at the end anyway, but the helper should not rely on that. When the cap has chosen the last item, I measure its end edge against endAfterPadding instead. That gives 1150 - 1000 = 150, which brings item 17 fully into view.

An end alignment has its own edge case: a last item larger than the viewport. Aligning its end would push its beginning out of view every time. I therefore take the smaller of the start distance and the end distance. For an item that fits, the end distance is never the larger one, so the end edge wins. For an oversized item the start distance is smaller, and its start edge meets the padding, as the present fallback does.

The helper must also know when to use the end edge. A capped position is never a multiple of six, because a last item that starts a group is already a valid rounding result. So snapPosition % 6 != 0 identifies the capped case without a second comparison. With 19 items, position 13 rounds to 18, which exists and starts a group, and it keeps the start alignment. If the chosen item is not laid out, the code still falls back to targetView with its start edge, exactly as now.

In findSnapViewByHelper the step of six gets the same limit. With 16 items and the first visible item at position 10 showing less than half, the present code looks up position 16 and gets null. Capped, it looks up position 15, the last item. If that item is laid out, it becomes the snap view, and the distance calculation then aligns its end. If it is not laid out, the result is still null. I use lastItemPosition for the cap, a local that should be itemCount - 1, which is easy to confirm in the same method.

For flings the visible difference is the returned position. With 16 items and a snap view at position 14, findTargetSnapPosition returns 18 today and will return 15. RecyclerView may already tolerate a target beyond the adapter's range, but that is its own leniency and not something this class should depend on. The date picker attaches the helper to its months list with the plain constructor and attachToRecyclerView, so it needs no change.

After such a snap the list must stay still. Once the last item's end meets the end padding, repeating the calculation for that item gives an end distance of 0. For an oversized last item the start distance becomes 0 in the same way. In a right-to-left horizontal list the end edge is a physical edge, so the requested distance can be larger than what remains. That case still has to be checked on a device, although the direction is right and the list should stop at its end.

Tests should pin down the positions first: with 18 items, a snap view at 13 gives 17, one at 12 gives 12, and one at 7 gives 12. A list of four items with a snap view at 2 should give 3. For distances, the 250 px example should return 150 in the horizontal slot, and a last item wider than the viewport should return its start distance. One more case should cover a group start that exists and is laid out, to show that its distance is still measured from the start edge.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so that items land in groups of six, aligning the start edge of a group's
  * first item with the list's start padding. findSnapView picks the first visible item or the one
  * six further on, and findTargetSnapPosition rounds that up to a multiple of six.
- * calculateDistanceToFinalSnap measures the scroll to the rounded item. Orientation helpers are
- * created on first use and cached.
+ * calculateDistanceToFinalSnap measures the scroll to the rounded item. Where no further group
+ * starts, the last item takes the place of the missing one and is brought fully into view at the
+ * end of the list. Orientation helpers are created on first use and cached.
  */
 package com.zalrolix.calendar.view
 
@@ -29,20 +30,25 @@
         targetView: View
     ): IntArray {
         val pos = layoutManager.getPosition(targetView)
-        val viewToUse: View = if (pos != RecyclerView.NO_POSITION) {
-            // Rounds up to a multiple of six: position 7 gives (1 + 1) * 6 = 12, while 12 stays
-            // 12. If that item is not laid out, the original target is used.
-            val nearestPosition = if (pos % 6 == 0) pos else (pos / 6 + 1) * 6
-            layoutManager.findViewByPosition(nearestPosition) ?: targetView
-        } else targetView
+        var viewToUse: View = targetView
+        var alignEnd = false
+        if (pos != RecyclerView.NO_POSITION) {
+            // If the item at the rounded position is not laid out, the original target is used.
+            val snapPosition = roundToSnapPosition(layoutManager, pos)
+            val snapView = layoutManager.findViewByPosition(snapPosition)
+            if (snapView != null) {
+                viewToUse = snapView
+                // Only the last item, standing in for a missing group, is not a multiple of six.
+                alignEnd = snapPosition % 6 != 0
+            }
+        }
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            // Uses the start-edge offset rather than the center, so the item's leading edge meets
-            // the start padding.
-            distanceBuffer[0] = horizontalHelper!!.getDecoratedStart(viewToUse) -
-                    horizontalHelper!!.startAfterPadding
+            // Uses an edge offset rather than the center, so the leading edge of a group's first
+            // item meets the start padding.
+            distanceBuffer[0] = distanceToSnapEdge(horizontalHelper!!, viewToUse, alignEnd)
         } else {
             distanceBuffer[0] = 0
         }
@@ -51,8 +57,7 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            distanceBuffer[1] = verticalHelper!!.getDecoratedStart(viewToUse) -
-                    verticalHelper!!.startAfterPadding
+            distanceBuffer[1] = distanceToSnapEdge(verticalHelper!!, viewToUse, alignEnd)
         } else {
             distanceBuffer[1] = 0
         }
@@ -84,10 +89,11 @@
         if (visibleWidth >= (decoratedMeasurement shr 1) && visibleWidth > 0) {
             return firstView
         }
-        // Otherwise snap to the first item of the next group of six.
-        completVisiblePos += 6
-        // This can be null when the item six ahead is not laid out. The position is not rounded
-        // here; findTargetSnapPosition rounds it.
+        // Otherwise move on to the next group of six. When fewer than six items follow, the last
+        // item is the furthest one to snap to.
+        completVisiblePos = (completVisiblePos + 6).coerceAtMost(lastItemPosition)
+        // This can be null when that item is not laid out. The position is not rounded here;
+        // findTargetSnapPosition and calculateDistanceToFinalSnap round it.
         return layoutManager.findViewByPosition(completVisiblePos)
     }
 
@@ -112,8 +118,39 @@
         findSnapView(layoutManager)?.let {
             val curPos = layoutManager!!.getPosition(it)
             // Velocity is ignored once a snap view exists. For example, a snap view at position 13
-            // yields (2 + 1) * 6 = 18.
-            return if(curPos % 6 == 0) curPos else (curPos / 6 + 1) * 6
+            // yields (2 + 1) * 6 = 18, or 17 when the list has only 18 items.
+            return roundToSnapPosition(layoutManager, curPos)
         } ?: return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
     }
+
+    /**
+     * Rounds a position up to a multiple of six: position 7 gives (1 + 1) * 6 = 12, while 12 stays
+     * 12. Inside the last group the next multiple lies past the end of the list, so the last item
+     * is returned instead.
+     */
+    private fun roundToSnapPosition(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        val groupStart = if (position % 6 == 0) position else (position / 6 + 1) * 6
+        return groupStart.coerceAtMost(layoutManager.itemCount - 1)
+    }
+
+    /**
+     * Measures the scroll that brings the view's start edge to the start padding or, with alignEnd,
+     * its end edge to the end padding.
+     */
+    private fun distanceToSnapEdge(
+        orientationHelper: OrientationHelper,
+        view: View,
+        alignEnd: Boolean
+    ): Int {
+        val startDistance = orientationHelper.getDecoratedStart(view) -
+                orientationHelper.startAfterPadding
+        if (!alignEnd) {
+            return startDistance
+        }
+        val endDistance = orientationHelper.getDecoratedEnd(view) -
+                orientationHelper.endAfterPadding
+        // An item larger than the list has the smaller start distance, so its beginning stays in
+        // view.
+        return minOf(startDistance, endDistance)
+    }
 }
